Reading an optional extension value from a position brief is awkward today. The two integer-keyed maps are bare fields, so every screen has to check the brief, check the map, and then cope with a null result when the server did not send that key. Forgetting the last check crashes as soon as the value is used as an int. I want one safe way to ask for a single int or string extension value with a caller-chosen fallback, and to ask whether it was sent at all. Existing direct map reads and serialized data must keep working.

The brief carries its optional data in two public maps, extend_int and extend_string, both keyed by integer. They are plain HashMap fields, so the only way to get one entry out is to call get on the field directly. That leaves each reader to handle every way the value can be missing, and nothing at the fields says what a missing key means.

The need shows up at a real caller. The position detail activity checks that the brief is not null, checks that extend_int is not null, and only then fetches key 16 into an Integer. After that it still holds a reference that may be null, so it probably needs a third check before using the number. Three conditions for one optional number is a lot, and the third is the easy one to forget, because auto-unboxing hides it.

Take a brief whose extend_int holds 16 mapped to 3. Today extend_int.get(16) gives an Integer of 3, and all is well. With an empty map the same expression gives null, and assigning it to an int throws a NullPointerException. With the new lookup, ExtendReader.getInt(brief, 16, 0) gives 3 in the first case and 0 in the second. If the brief itself is null, it also gives 0, where today the field access would throw before the map is even reached.

The obvious shape would be a few instance methods beside the fields, but two things argue against it. The first is that an instance method cannot help when the brief is null, and the caller I know of does guard against that. A static lookup that takes the brief as an argument absorbs all three conditions in one call.

The second is serialization. The class implements Serializable and the declaration carries no serialVersionUID that I can point to at its head, so I treat the id as computed. The computed id takes in the non-private methods of the class, which means that adding a public method to it would change the id and make previously serialized instances unreadable. Whether anything stores these objects across app versions still has to be checked, but I would rather not depend on the answer. Declaring an id now is no better, since it would have to equal the computed one to be safe. A static nested class has its own members and does not enter the outer class's computation, so the lookup goes there, with a comment at the class declaration explaining why.

Inside ExtendReader there are two pairs of methods, hasInt with getInt and hasString with getString. The has methods matter because a fallback alone is ambiguous: getInt with a fallback of 0 returns 0 both when the server sent 0 and when it sent nothing. A caller that cares can ask hasInt first, and one that does not can simply pick a sensible fallback. I leave the meaning of individual keys out entirely, because nothing here says what 16 stands for and a guessed constant name would be worse than the number.

Both pairs go through one small generic helper that turns a missing map into a null result and otherwise calls get. I treat a key that is present with a null value as absent, so has and get always agree: if hasInt is true, getInt returns the stored value, never the fallback. Using containsKey for the has methods would break that agreement and bring the unboxing problem back. An empty string is a different matter. It is a value that was sent, so hasString reports true and getString returns it unchanged rather than swapping in the fallback.

I considered getOrDefault on the map, but it is a Java 8 method that older Android runtimes do not offer. It also returns null for a key that is mapped to null, and it does nothing about a null map or brief. A plain get followed by a comparison is portable and covers every case.

The fields stay public with the same types and initial values, so code that reads extend_int directly compiles and gets exactly what it gets now. Nothing about decoding or parcel writing needs to move, because the lookup only reads. The comments on the two fields gain a pointer to the matching reader methods, and the file header mentions the lookup, so somebody arriving at the maps finds the safer route. Moving the activity over to it can follow separately.

A test should pin down the int lookup for a stored value, a stored 0, an absent key, a null-valued key, a null map and a null brief, checking has and get together each time. The string side needs the same cases, with an empty string in place of the 0. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class before and after, since keeping that id steady is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Extends an embedded RecruitPositionInfoBrief with welfare, logo and two integer-keyed extension
  * maps, decoded from the protocol buffer and written to Parcels. The embedded brief is handled
  * first on both paths, so its layout decides where the new fields begin. size and marshall throw,
- * so wire encoding is unsupported.
+ * so wire encoding is unsupported. ExtendReader looks up single extension entries and supplies a
+ * fallback for the ones that are absent.
  */
 package com.yy.sdk.protocol.recruit;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+// Serializable without a declared serialVersionUID: the id is computed from the members of this
+// class, non-private methods included. Helpers therefore go into a nested class, which leaves the
+// id as it is.
 public class RecruitPositionInfoBrief_v2 implements Parcelable, Marshallable, Serializable {
     /**
      * 最原始的字段
@@ -37,11 +41,13 @@
 
     /**
      * int拓展字段
+     * Optional entries: see ExtendReader.hasInt and ExtendReader.getInt.
      */
     public HashMap<Integer, Integer> extend_int = new HashMap<Integer, Integer>();
 
     /**
      * string的拓展字段
+     * Optional entries: see ExtendReader.hasString and ExtendReader.getString.
      */
     public HashMap<Integer, String> extend_string = new HashMap<Integer, String>();
 
@@ -108,4 +114,50 @@
         sb.append("extend_string:").append(extend_string.size());
         return sb.toString();
     }
+
+    /**
+     * Looks up single entries of the extension maps. An entry counts as absent when the brief or
+     * the map is null, when the key is missing, or when the key is mapped to null.
+     */
+    public static final class ExtendReader {
+        private ExtendReader() {
+        }
+
+        public static boolean hasInt(RecruitPositionInfoBrief_v2 brief, int key) {
+            return findInt(brief, key) != null;
+        }
+
+        /**
+         * Returns the int stored under key, or fallback when it is absent.
+         */
+        public static int getInt(RecruitPositionInfoBrief_v2 brief, int key, int fallback) {
+            Integer value = findInt(brief, key);
+            return value != null ? value : fallback;
+        }
+
+        public static boolean hasString(RecruitPositionInfoBrief_v2 brief, int key) {
+            return findString(brief, key) != null;
+        }
+
+        /**
+         * Returns the string stored under key, or fallback when it is absent. An empty string is
+         * a stored value and is returned as it is.
+         */
+        public static String getString(RecruitPositionInfoBrief_v2 brief, int key, String fallback) {
+            String value = findString(brief, key);
+            return value != null ? value : fallback;
+        }
+
+        private static Integer findInt(RecruitPositionInfoBrief_v2 brief, int key) {
+            return brief == null ? null : find(brief.extend_int, key);
+        }
+
+        private static String findString(RecruitPositionInfoBrief_v2 brief, int key) {
+            return brief == null ? null : find(brief.extend_string, key);
+        }
+
+        private static <T> T find(Map<Integer, T> extend, int key) {
+            return extend == null ? null : extend.get(key);
+        }
+    }
 }
